A report task template can only hide the CSV and PDF download buttons together. Template authors need to hide one format and keep the other, by setting dontDisplayDownloadCSVButton or dontDisplayDownloadPDFButton on the template, because some reports suit only one format. Existing templates must behave as before.

Each template row has a single switch for downloads. The template's dontDisplayDownloadButtons variable is read into one flag, and one condition on that flag and defName decides both rowData[1] and rowData[2]. An author whose report is a wide table that only makes sense as CSV has to choose between offering a poor PDF and losing the CSV button as well. The cause is simply that both cells share one branch.

I want one more variable per format, read from the same TaskTemplate next to the existing one and with the same false default. Giving dontDisplayDownloadButtons a new kind of value, such as a format name, is the other obvious route, but it is read through Util.getBoolean, so that would mix two meanings in a setting that saved templates may already carry. The shared variable therefore keeps its meaning and wins: if it is true, both buttons are hidden whatever the new ones say. The single branch becomes two, one for each cell.

Take a template with a definition name and dontDisplayDownloadPDFButton set to true. Today that variable is never read, so both cells get an ActionButton. With the change, rowData[1] still holds the CSV button and rowData[2] holds an empty string. A template with only dontDisplayDownloadButtons set to true gets two empty strings both before and after.

A hidden cell must stay an empty string and not become null, so each branch needs its own fallback. A null defName still hides both buttons, and a template that no longer exists leaves all the flags false. The comment saying the template is loaded only for the one variable also has to change. A test should pin down each new variable alone, both together, the shared variable alone, and a template with none of them, checking both cells each time.

@@ -343,21 +343,32 @@
                     
                     // Get the task template
                     TaskTemplate tt = (TaskTemplate)s.getObjectIfExists(Type.TASK_TEMPLATE, templateId);
-                    // The template is loaded again by id only to read its
-                    // dontDisplayDownloadButtons variable; if the object does not exist, the flag
-                    // stays false.
+                    // Either download format can also be turned off on its own.
+                    boolean dontDisplayCSV = false;
+                    boolean dontDisplayPDF = false;
+                    // The template is loaded again by id only to read its download button
+                    // variables; if the object does not exist, the flags stay false.
                     if (tt != null) {
-                    	// Get the dontDisplayDownloadButtons variable
+                    	// Get the variable that hides both buttons, then the one for each format
                     	dontDisplayDownloadButtons = Util.getBoolean(tt.getVariable("dontDisplayDownloadButtons"), false);
-                    }
-                    
-                    // Display the download buttons only if the template has a definition name and the dontDisplayDownloadButtons variable is false.
-                    if ( defName != null && !dontDisplayDownloadButtons )
+                    	dontDisplayCSV = Util.getBoolean(tt.getVariable("dontDisplayDownloadCSVButton"), false);
+                    	dontDisplayPDF = Util.getBoolean(tt.getVariable("dontDisplayDownloadPDFButton"), false);
+                    }
+                    
+                    // Display each download button only if the template has a definition name and neither dontDisplayDownloadButtons nor the variable for that format is true.
+                    if ( defName != null && !dontDisplayDownloadButtons && !dontDisplayCSV )
                     {
                     	rowData[1] = new ActionButton( "Download CSV",
                                 					   "UI_REPTS_JAVA_DOWNLOAD",
                                 					   "Download CSV",
                                 					   templateId );
+                    }
+                    else
+                    {
+                    	rowData[1] = "";
+                    }
+                    if ( defName != null && !dontDisplayDownloadButtons && !dontDisplayPDF )
+                    {
                     	rowData[2] = new ActionButton( "Download PDF",
                 								       "UI_REPTS_JAVA_DOWNLOAD",
                 								       "Download PDF",
@@ -367,7 +378,6 @@
                     {
                     	// Empty strings rather than nulls fill the download cells when the buttons
                     	// are hidden.
-                    	rowData[1] = "";
                     	rowData[2] = "";
                     }
 
